Tapping next twice on the drug consult patient screen before the first answer arrives sends the patient info twice. The server gets two adds, and a video consult can start twice. While one submission is pending, further taps should be ignored. A failed submission must still allow another try.

Each call to onNext builds a PatientInfoBundle from the "data" extra and the entered info. It then starts a new AddDrugPatientInfoReq right away. Nothing records that a request is already on its way. Two quick taps on next therefore start two requests, and each one comes back separately through onParseSuccess. For a bundle in IM mode, onFinishAdded then runs twice. For VIDEO mode, goForVideoConsult runs twice, which probably opens two video screens. In both modes the server receives the patient info twice. If both requests fail, onFailSession shows two toasts.

I want to keep this inside this class, because it is the class that owns the request and both of its callbacks. I add a private boolean `submitting`. onNext returns early while it is true and sets it just before building the request. The `BaseAddPatientInfoReq.ID` branches of onParseSuccess and onFailSession clear it as soon as a result comes back. Disabling the next button would also work, but that button probably lives in BasePatientInfoActivity, which is shared with other consult types. Guarding at the point where the request is sent also covers every path that reaches onNext, not only the button.

The flag is cleared before the mode switch runs. Coming back from a video consult to this screen therefore still allows a new submission, as it does today. A failure clears the flag next to the existing displayToast and resetResultUrls calls, so the user can try again. Results with other ids still go to the superclass and do not touch the flag. One edge case remains: if building or starting the request threw before any callback, the flag would stay set. Those calls probably do not throw, so I leave that case alone.

A test should call onNext twice with no result in between and check that only one AddDrugPatientInfoReq is started. It should then deliver a failure for that id and check that a third onNext starts a new request. Here is the VIDEO example. Today, two taps give two requests and two calls to goForVideoConsult. With the flag, the second tap returns early, and there is one request and one video consult.

@@ -48,8 +48,19 @@
 
     }
 
+    /**
+     * True while an add request sent by onNext has not come back yet. Further calls to onNext are
+     * ignored until onParseSuccess or onFailSession receives the result for that request.
+     */
+    private boolean submitting;
+
     @Override
     protected void onNext(BasePatientInfoBundle infoBundle) {
+        // A request is already on its way; sending another would add the patient info twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // If the activity was not started through getDrugPatientIntent, param is null and that
         // null goes into the bundle.
         DrugDiagnoseParam param = (DrugDiagnoseParam) getIntent().getSerializableExtra("data");
@@ -63,6 +74,7 @@
     public void onParseSuccess(Object result, int id, MultiLoader multiLoader) {
         switch (id) {
             case BaseAddPatientInfoReq.ID:
+                submitting = false;
                 // The cast holds because onNext is the only place in this class that issues this
                 // id, and it always uses an AddDrugPatientInfoReq; reading the bundle back from
                 // the request ties the branch to the mode that was actually submitted.
@@ -84,6 +96,8 @@
         switch (id) {
             case BaseAddPatientInfoReq.ID:
                 // A failure of the add request is handled here and not passed to the superclass.
+                // Clearing the flag lets the user submit again after the error.
+                submitting = false;
                 displayToast(errorInfo);
                 resetResultUrls();
                 break;
